Disposing a UnionPay verification or confirmation subscription is ignored: the request keeps running, and a later transport failure escapes as an undeliverable RxJava error, which can crash the app. Disposal should abort a pending verification, let a confirmation finish, and silence late failures from both.

Both request functions enqueue a Retrofit call and pass its result to the emitter, but neither connects the emitter's disposal to the call. After a subscriber disposes, the request therefore continues. A late onSuccess does no harm, because a disposed SingleEmitter ignores it. A late onError is different: RxJava 2 hands the throwable to RxJavaPlugins.onError, whose default handling ends in the thread's uncaught exception handler.

The two requests deserve different treatment. A verification is probably a check that can be repeated, so nobody needs it once its subscriber has gone, and I cancel the call through setCancellable. A confirmation probably changes the order on the backend, and aborting it halfway would leave its outcome unclear, so I let it run and only drop its late failure. Whether the backend accepts a repeated verification still has to be checked. For the guard I use isDisposed rather than tryOnError, because older RxJava 2 releases lack the latter. This leaves a tiny window between the check and onError, which I accept.

Order matters in the verification. I register the cancellation before enqueue, so a subscriber that disposes very early still gets the call cancelled. Cancelling makes Retrofit call onFailure with an IOException, so the guard is needed there too. The emitter is already disposed when the cancellation runs, so that exception is dropped. The emitter also runs the cancellation after a normal result, which is harmless for a finished call as long as its body is buffered. I should check that the endpoint is not declared as streaming.

Suppose a subscriber disposes and a SocketTimeoutException would follow. Today it reaches RxJavaPlugins.onError in both functions. With the change, the verification is cancelled and the confirmation's exception is discarded. With an active subscriber, the same exception still arrives through onError, and a 409 response still arrives through onSuccess. Tests should pin down these cases, and also that disposing a confirmation does not cancel its call.

@@ -86,8 +86,12 @@
                     emitter.onSuccess(response);
                 }
 
+                // Disposal does not cancel a confirmation, since it may already have reached the
+                // backend. Only its late failure is dropped.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    emitter.onError(t)
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
                 }
             })
         }
@@ -103,18 +107,24 @@
             orderConfirmation: OrderConfirmationJson,
             emitter: SingleEmitter<Response<ResponseBody>>
         ) {
-            Rest.verifyThirdPartyPaymentOrder(
+            val verifyCall = Rest.verifyThirdPartyPaymentOrder(
                 pspId, VerifyThirdPartyPaymentData(
                     thirdPartyData,
                     customerId,
                     orderConfirmation.orderId
                 )
-            ).enqueue(object : Callback<ResponseBody> {
+            )
+            // Set before enqueue, so that an early disposal cancels the request as well.
+            emitter.setCancellable { verifyCall.cancel() }
+            verifyCall.enqueue(object : Callback<ResponseBody> {
 
                 // Network or conversion failures end the Single with onError, which the platform
-                // class routes to its failure handling.
+                // class routes to its failure handling. After disposal they are dropped, including
+                // the one that the cancellation itself causes.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    emitter.onError(t)
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
                 }
 
                 override fun onResponse(
